Duck Hunt keeps its ducks out of reach of the rest of the game. Only the spawn timer knows which ducks exist, so when the last hunter leaves, the ducks keep wandering until the timer's next run, up to 2.5 seconds later. A caught duck also leaves its other half behind until that duck's own task notices. Each duck's lifecycle should be owned by the game as one unit. Catching a duck should remove the whole duck at once, and the last hunter leaving should remove every duck at once, whether that hunter is online or not. Spawning, movement and the duck cap stay as they are.

Today each duck is two entities, an invisible wolf and a small armor stand carrying the skull. Two anonymous runnables tie them together. The spawn timer in the constructor holds a private `final List<ArmorStand> ducks` inside its own anonymous class. It drops invalid stands at the start of every run and removes everything when `players.isEmpty()`. A second anonymous runnable per duck, scheduled with period 0, watches `wolf.isValid()` and `armorStand.isValid()` and removes the partner when one half disappears. It also does the walking. No other part of the game can reach that list or a duck as a whole.

That shows up in two places. In `onFish` the only thing the handler can do is `e.getCaught().remove()` on the hooked entity. The comment there admits the partner is only removed by the duck task on its next tick, so for a moment a skull hangs with no wolf, or an invisible wolf walks with no skull. In `onStop` nothing happens to the ducks at all. After the last hunter leaves, the ducks stay until the spawn timer next fires. The timer runs every 50 ticks, so that can be up to 2.5 seconds of ducks swimming around an empty pond.

The removal path inside the timer is also odd. It checks `armorStand.getVehicle()` and removes that. Nothing in the spawn code mounts the stand on anything, so that branch is probably never taken. The real cleanup still depends on the per-duck task noticing the missing stand.

I want a duck to be a real object the game owns. I am making a private inner class `Duck` that extends `BukkitRunnable` and holds the `ArmorStand` and the `Wolf` together. Its `run` body is the present per-duck task. It has `isAlive` (both halves valid), `owns(Entity)` (is this entity one of my halves) and `despawn`, which cancels the task and removes both entities. The list moves up to a field, `private final List<Duck> ducks`, so the timer, `onFish` and `onStop` all share it. Two small helpers, `clearDucks` and `findDuck`, keep those call sites short.

I considered leaving the anonymous per-duck task where it is and only lifting the list to a field, typed as `List<ArmorStand>`. That does not solve the catch case. From an armor stand alone there is no way back to its wolf, and a hooked wolf is not in the list at all. The two halves and their task have to live in one object, and a `BukkitRunnable` subclass is the smallest way to do that. It keeps the existing scheduling style, `runTaskTimer(MinigameCore.getPlugin(), 0L, 0L)`, as it is.

Entity creation stays inline in the timer. The metadata, the skull helmet, the potion effect, the `b(true)` call and the 40-tick teleport to the target are all unchanged. I only wrap the finished pair with `new Duck(armorStand, wolf)`, schedule it, and add it to the shared list. The cap check `ducks.size() > 6 + (players.size() - 1) / 1.4` now counts `Duck` objects. That is the same number as before, since there was exactly one stand per duck. With one player the cap still stops spawning once 7 ducks exist. With 5 players it still stops at 9. The stale-entry sweep becomes `ducks.removeIf(duck -> !duck.isAlive())`. It also catches a duck whose wolf vanished while its stand was still valid, which the old sweep only counted once the stand followed.

Inside `Duck.run` the two validity checks collapse into one `if (!isAlive()) { despawn(); return; }`. The old behaviour was cancel plus removing the surviving half. `despawn` does exactly that, plus a harmless second `remove()` on the half that is already gone. The movement part keeps its numbers. The first 5 ticks pick a target, then every 30 ticks. The spread is 10.5 + (players − 1) / 1.4 capped at 15. The speed is 0.8 + (players − 1) / 100 capped at 1.0. The stand follows 0.7 blocks under the wolf. The wolf is teleported back to 0.1 above the spawn past a squared distance of 400. Any target is cleared. The inner class reads `players` and `duckSpawn` from the enclosing game the same way the anonymous class did.

The behaviour of `onFish` changes. After the stat, sound, action bar and hologram update, it reads the hooked entity's eye location first, then looks up the owning duck with `findDuck`. If it finds one, it calls `despawn` and removes that duck from the list, so both halves disappear on the same tick and the cap frees a slot at once. If no duck owns the entity, it falls back to `e.getCaught().remove()` as before. That covers a duckling left over from an earlier instance, for example after a reload. The cloud particle then plays at the saved location. Before, it read `getEyeLocation()` from an entity that had just been removed, which probably still works but is fragile. For example, a player who had 40 catches hooks a wolf. Today they see 41 in the action bar, the wolf vanishes, and the skull floats for one tick. With the new code they also see 41, and the wolf and the skull disappear together.

In `onStop` I cannot be sure whether `LobbyGame` takes the player out of `players` before or after calling `onStop`. It is probably before, but that still has to be checked. So the condition is written to hold either way: `players.isEmpty() || (players.size() == 1 && players.contains(player))`, meaning no hunter other than this one remains. The check goes before the `isOnline()` early return. A hunter who quits the server is a case where the old code also left ducks behind until the next timer run, and the ducks should not depend on whether the leaver can still receive messages. For example, with two hunters and the first one leaving, `players` holds either two users or one user who is not the leaver, so nothing is cleared. With one hunter leaving, `players` holds either nobody or only that hunter, and every duck is despawned straight away. The timer's own `players.isEmpty()` branch stays as a safety net and now simply calls `clearDucks()`.

Edge cases. `despawn` calls `cancel()`, which in Bukkit throws if the runnable was never scheduled. Every `Duck` is scheduled before it enters the list, so every duck reached through the list is scheduled. A second `cancel()` on an already cancelled task is harmless. `clearDucks` iterates and then clears. `despawn` never touches the list, so there is no concurrent modification. `onFish` removes from the list outside any iteration, and everything runs on the main thread. `owns` relies on entity equality. Bukkit wrapper entities compare by entity id, so the hooked entity from the event matches the stored wolf or stand.

The comments need mending along the way. The class header says the timer removes the ducks once the game has no players. That is no longer the only place, so the header now says ducks are removed when the game runs out of players. The `onStop` javadoc claims an offline player gets nothing. It has to say that the ducks are cleared first when no other hunter remains. The `onFish` comment about the partner being removed on the next tick becomes false and is replaced. The timer's comment about removing each armor stand making the duck task remove its wolf also goes, along with the `getVehicle` branch it described.

Nothing public changes. `DuckHunt(int, String)`, `load`, the getters and the event handler names stay, so `new DuckHunt(1, "Duck Hunt").load()` behaves as before apart from the quicker cleanup. No config key, metadata key or stat is touched.

A test should pin down four things. First, hooking either half of a duck leaves neither entity valid after the handler returns, and the duck count drops by one immediately. Second, stopping the only hunter leaves no duck entity valid without waiting for a timer run. This should hold whether that hunter is still in `players` or has already been removed, and whether they are online or not. Third, stopping one of two hunters leaves the ducks in place. Fourth, the spawn cap still stops at 7 ducks for one player and 9 for five.

@@ -1,7 +1,7 @@
 /*
  * Lobby mini-game in which users inside a configured region fish for moving ducks. Entering the
  * region calls start and leaving it calls stop. While anyone is playing, a timer started in the
- * constructor spawns ducks, and it removes them all once the game has no players. Each duck is an
+ * constructor spawns ducks, and they are all removed once the game runs out of players. Each duck is an
  * invisible wolf that walks random paths around the duck spawn, with a small skull-headed armor
  * stand kept beneath it. Hooking a duck with the rod given in onStart adds to the user's caught
  * stat, removes the duck and refreshes that user's hologram. loadConfig supplies the locations,
@@ -86,6 +86,12 @@
     private List<String> hologramText = Lists.newArrayList();
     private Location holoLocation;
 
+    /**
+     * Live ducks, shared by the spawn timer, the catch handler and onStop so that each of them can
+     * remove a whole duck, wolf and armor stand, at once.
+     */
+    private final List<Duck> ducks = new ArrayList<>();
+
     public DuckHunt(int id, String name) {
         super(id, name);
 
@@ -93,10 +99,6 @@
         // seconds at the normal 20 ticks per second).
         new BukkitRunnable() {
 
-            // Armor stands of live ducks, owned by this timer; its size is the count used for the
-            // duck cap.
-            final List<ArmorStand> ducks = new ArrayList<>();
-
             @Override
             public void run() {
 
@@ -104,26 +106,13 @@
                     return;
                 }
 
-                // Drops ducks removed elsewhere, such as caught ones, so the cap counts only live
-                // ones.
-                List<ArmorStand> toRemove = new ArrayList<>();
-                for (ArmorStand duck : ducks) {
-                    if (!duck.isValid()) {
-                        toRemove.add(duck);
-                    }
-                }
-                ducks.removeAll(toRemove);
-
-                // With no players all ducks are removed; removing each armor stand also makes that
-                // duck's own task remove its wolf on its next run.
+                // Drops ducks whose entities vanished some other way, so the cap counts only live
+                // ones; caught ducks are already taken out by onFish.
+                ducks.removeIf(duck -> !duck.isAlive());
+
+                // With no players every duck is removed at once, wolf and armor stand together.
                 if (players.isEmpty()) {
-                    ducks.forEach(armorStand -> {
-                        if (armorStand.getVehicle() != null) {
-                            armorStand.getVehicle().remove();
-                        }
-                        armorStand.remove();
-                    });
-                    ducks.clear();
+                    clearDucks();
                 } else {
 
                     int max = (players.size() - 1) / 2;
@@ -185,65 +174,9 @@
                         }.runTaskLater(MinigameCore.getPlugin(), 40L);
 
                         // Per-duck task with period 0, which the Bukkit scheduler runs every tick.
-                        new BukkitRunnable() {
-                            @Override
-                            public void run() {
-
-                                // Each half removes the other when it disappears, so catching or
-                                // clearing either one ends the whole duck and this task.
-                                if (!wolf.isValid()) {
-                                    cancel();
-                                    armorStand.remove();
-                                    return;
-                                }
-
-                                if (!armorStand.isValid()) {
-                                    cancel();
-                                    wolf.remove();
-                                    return;
-                                }
-
-                                // A new walk target is chosen during the first 5 ticks of life and
-                                // then every 30 ticks.
-                                if (wolf.getTicksLived() < 5 || wolf.getTicksLived() % 30 == 0) {
-                                    // Walk radius grows with the player count up to 15: 10.5 +
-                                    // (players - 1) / 1.4; 4 players give about 12.6, and 8 or
-                                    // more reach the cap.
-                                    double spread = 10.5 + ((double) (players.size() - 1) / 1.4);
-                                    if (spread > 15) {
-                                        spread = 15;
-                                    }
-                                    // A random vector flattened to Y 0 and scaled by the spread
-                                    // gives the next point around the duck spawn.
-                                    Location to = duckSpawn.clone().add(VectorUtils.randomVector().setY(0).multiply(spread));
-                                    // Speed is 0.8 + (players - 1) / 100, which reaches the 1.0
-                                    // cap at 21 players.
-                                    double movementSpeed = 0.8 + ((double) (players.size() - 1) / 100L);
-                                    if (movementSpeed > 1.0) {
-                                        movementSpeed = 1.0;
-                                    }
-                                    ((CraftWolf) wolf).getHandle().getNavigation().a(to.getX(), to.getY(), to.getZ(), movementSpeed);
-                                }
-
-                                // Keeps the skull 0.7 blocks below the wolf's position every tick,
-                                // so it follows the wolf.
-                                armorStand.teleport(wolf.getLocation().subtract(0, 0.7, 0));
-                                // A distanceSquared over 400 means the wolf is more than 20 blocks
-                                // out; it is then put back just above the duck spawn.
-                                if (wolf.getLocation().distanceSquared(duckSpawn) > 400) {
-                                    wolf.teleport(duckSpawn.clone().add(0, 0.1, 0));
-                                }
-
-                                // Clearing any target keeps the wolf on its path instead of
-                                // chasing an entity.
-                                if (wolf.getTarget() != null) {
-                                    wolf.setTarget(null);
-                                }
-
-                            }
-                        }.runTaskTimer(MinigameCore.getPlugin(), 0L, 0L);
-
-                        ducks.add(armorStand);
+                        Duck duck = new Duck(armorStand, wolf);
+                        duck.runTaskTimer(MinigameCore.getPlugin(), 0L, 0L);
+                        ducks.add(duck);
                     }
 
                 }
@@ -300,11 +233,18 @@
     }
 
     /**
-     * An offline player gets nothing here, not even the hologram refresh. Online players get a
+     * When no hunter other than this player remains, every duck is removed first, online or not.
+     * An offline player then gets nothing more, not even the hologram refresh. Online players get a
      * message, their lobby inventory and cosmetics, and every lobby user's hologram is updated.
      */
     @Override
     public void onStop(MainLobbyUser player) {
+        // Holds whether or not this player was already taken out of players, so the ducks go
+        // straight away instead of on the next timer run.
+        if (players.isEmpty() || (players.size() == 1 && players.contains(player))) {
+            clearDucks();
+        }
+
         if (!player.isOnline()) {
             return;
         }
@@ -397,11 +337,18 @@
                 e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.ORB_PICKUP, 1, 1);
                 user.sendActionbar(Utils.color(actionBar.replace("{ducks}", Integer.toString((amount + 1)))));
                 updateHolo(user);
-                // Removing the caught entity makes its duck task remove the partner entity on its
-                // next tick.
-                e.getCaught().remove();
-
-                ParticleEffect.CLOUD.display(0, 0, 0, 0.04f, 5, ((LivingEntity) e.getCaught()).getEyeLocation());
+                // The cloud shows where the duck was. The whole duck, wolf and armor stand, is
+                // removed at once; a duckling no live duck owns is removed on its own.
+                Location cloud = ((LivingEntity) e.getCaught()).getEyeLocation();
+                Duck duck = findDuck(e.getCaught());
+                if (duck != null) {
+                    duck.despawn();
+                    ducks.remove(duck);
+                } else {
+                    e.getCaught().remove();
+                }
+
+                ParticleEffect.CLOUD.display(0, 0, 0, 0.04f, 5, cloud);
             }
         }
     }
@@ -505,6 +452,104 @@
         user.setHolo("duck-hunt", holo);
     }
 
+    /**
+     * Removes every live duck, wolf and armor stand together, and stops their tasks.
+     */
+    private void clearDucks() {
+        ducks.forEach(Duck::despawn);
+        ducks.clear();
+    }
+
+    /**
+     * Returns the live duck whose wolf or armor stand is the given entity, or null if there is none.
+     */
+    private Duck findDuck(Entity entity) {
+        for (Duck duck : ducks) {
+            if (duck.owns(entity)) {
+                return duck;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One duck: an invisible wolf walking random paths around the duck spawn and the small
+     * skull-headed armor stand kept beneath it. Its task runs every tick and ends, together with
+     * both entities, as soon as either half disappears or despawn is called.
+     */
+    private class Duck extends BukkitRunnable {
+
+        private final ArmorStand armorStand;
+        private final Wolf wolf;
+
+        private Duck(ArmorStand armorStand, Wolf wolf) {
+            this.armorStand = armorStand;
+            this.wolf = wolf;
+        }
+
+        private boolean isAlive() {
+            return wolf.isValid() && armorStand.isValid();
+        }
+
+        private boolean owns(Entity entity) {
+            return wolf.equals(entity) || armorStand.equals(entity);
+        }
+
+        /**
+         * Stops this duck's task and removes both halves; only called once the task is scheduled.
+         */
+        private void despawn() {
+            cancel();
+            armorStand.remove();
+            wolf.remove();
+        }
+
+        @Override
+        public void run() {
+
+            // Either half disappearing ends the whole duck and this task.
+            if (!isAlive()) {
+                despawn();
+                return;
+            }
+
+            // A new walk target is chosen during the first 5 ticks of life and then every 30
+            // ticks.
+            if (wolf.getTicksLived() < 5 || wolf.getTicksLived() % 30 == 0) {
+                // Walk radius grows with the player count up to 15: 10.5 + (players - 1) / 1.4;
+                // 4 players give about 12.6, and 8 or more reach the cap.
+                double spread = 10.5 + ((double) (players.size() - 1) / 1.4);
+                if (spread > 15) {
+                    spread = 15;
+                }
+                // A random vector flattened to Y 0 and scaled by the spread gives the next point
+                // around the duck spawn.
+                Location to = duckSpawn.clone().add(VectorUtils.randomVector().setY(0).multiply(spread));
+                // Speed is 0.8 + (players - 1) / 100, which reaches the 1.0 cap at 21 players.
+                double movementSpeed = 0.8 + ((double) (players.size() - 1) / 100L);
+                if (movementSpeed > 1.0) {
+                    movementSpeed = 1.0;
+                }
+                ((CraftWolf) wolf).getHandle().getNavigation().a(to.getX(), to.getY(), to.getZ(), movementSpeed);
+            }
+
+            // Keeps the skull 0.7 blocks below the wolf's position every tick, so it follows the
+            // wolf.
+            armorStand.teleport(wolf.getLocation().subtract(0, 0.7, 0));
+            // A distanceSquared over 400 means the wolf is more than 20 blocks out; it is then put
+            // back just above the duck spawn.
+            if (wolf.getLocation().distanceSquared(duckSpawn) > 400) {
+                wolf.teleport(duckSpawn.clone().add(0, 0.1, 0));
+            }
+
+            // Clearing any target keeps the wolf on its path instead of chasing an entity.
+            if (wolf.getTarget() != null) {
+                wolf.setTarget(null);
+            }
+
+        }
+    }
+
     public Location getDuckSpawn() {
         return duckSpawn;
     }
